The transfer always splits the file into 200-byte data pieces. Bands or links that cannot take pieces that large have no way to receive a firmware or watch face file. Callers should be able to choose a smaller piece size before calling start(). The default of 200 should stay as it is.

Today transfer() walks the file in steps of the fixed constant CHUNK. Each data packet carries a 4-byte offset plus at most 200 file bytes. That suits a link that takes 204-byte writes, but nothing lets a caller send less per write. The only option is to change the constant for every transfer.

I want to keep CHUNK as the protocol's upper bound. The class documentation already says "up to 200 bytes", so that text stays true. I will add a volatile chunkSize field that defaults to CHUNK, and a public setChunkSize(int) that clamps its argument into 1..CHUNK. A size of zero would make the loop never advance. A size above 200 would break the documented packet layout. Clamping keeps both out.

The io thread reads the field and the main thread sets it, so it has to be volatile. transfer() copies it into a local once before the loop. A setChunkSize() call made during a running transfer then cannot change the step halfway. Halfway through, it would leave offsets that no longer line up with the piece lengths. The new size takes effect the next time transfer() reaches its loop, which can still be in the current transfer if the size is set before the start packet is answered.

I considered adding a parameter to start(). That would change a signature that three activities already call as start(path, firmware). A setter leaves those calls compiling and working as they do now. The start packet, the end packet and the offset encoding do not change, so the band sees the same protocol, just with shorter pieces.

Examples: with the default, a 450-byte file still goes as 200, 200 and 50 bytes at offsets 0, 200 and 400, with progress 44, 88 and 100. After setChunkSize(100), the same file goes as four pieces of 100 and one of 50. The offsets are 0, 100, 200, 300 and 400, and progress runs 22, 44, 66, 88 and 100. setChunkSize(0) gives 1, and setChunkSize(500) gives 200. A test should pin down these offsets, the clamping, and that a size set once the data loop has begun only applies to the next one.

@@ -61,12 +61,24 @@
      */
     private volatile Object current;
     private volatile int state;
+    /**
+     * File bytes per data packet, between 1 and CHUNK. Each transfer reads it once when it starts.
+     */
+    private volatile int chunkSize = CHUNK;
 
     public DfuManager(Context context) {
     }
 
     public void setDfuCallback(DfuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many file bytes each data packet carries, for links that cannot take the full size.
+     * The value is clamped to 1..200 and takes effect at the next start().
+     */
+    public void setChunkSize(int size) {
+        chunkSize = Math.max(1, Math.min(CHUNK, size));
     }
 
     /** Makes the manager ready for start(); nothing is running afterwards. */
@@ -147,11 +159,13 @@
         setState(STATE_TRANSFER);
         // Starting at -1 makes sure the first percent computed is posted.
         int progress = -1;
+        // The piece size is read once, so a setChunkSize() during this transfer does not affect it.
+        final int size = chunkSize;
         // The loop also stops early once cancel() or a new start() replaces the token.
-        for (int offset = 0; offset < data.length && current == token; offset += CHUNK) {
-            // The last piece is shorter: a 450-byte file goes as 200, 200 and 50 bytes at offsets
-            // 0, 200 and 400.
-            byte[] piece = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + CHUNK));
+        for (int offset = 0; offset < data.length && current == token; offset += size) {
+            // The last piece is shorter: with the default size a 450-byte file goes as 200, 200 and
+            // 50 bytes at offsets 0, 200 and 400.
+            byte[] piece = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size));
             byte[] keyData = new byte[4 + piece.length];
             BytesUtil.putInt(keyData, 0, 4, offset);
             System.arraycopy(piece, 0, keyData, 4, piece.length);
